Saving the session view style is harder to follow than it should be: the target user id sits in a reassigned variable, and the success result is a negated comparison. Make both read directly, with every save outcome unchanged, so the rules are easy to check.

The save starts by copying `userId` into a mutable `id`, tests it for null, calls `read()` to fill the field, then assigns `id` again or returns false. That is really one rule: use the known id, otherwise look it up, otherwise give up. Spreading it over a `var`, an `if` and a second assignment hides it, and `id` is then used inside the `buildJsonObject` lambda, where a value that never changes is easier to trust. At the other end, `!(ok?.booleanOrNull == false)` makes the reader undo a negation around a nullable comparison to learn that only an explicit false is a failure.

I make `id` a `val` built from an elvis chain: the field first, then a block that calls `read()` and yields the field again, then `return false`. I keep going through `read()` and do not fetch the user info separately, because it already fills `userId` and a second lookup path would duplicate it. The local copy still matters, since the field can change while the call is running, so the comment explaining that stays in adjusted form. For the result I compare with `!= false`, which is the same test without the outer negation, and the intermediate `ok` is no longer needed.

With `userId` already "42", both forms take "42" and never call `read()`. With it null and a lookup that sets "u-7", both go on with "u-7"; if the lookup leaves it null, both return false before the body is built. For the answer, `{"ok":false}` gives false either way. `{"ok":null}` and `{}` make `booleanOrNull` or the whole chain null, and null differs from false, so both give true. A body that is not JSON leaves `answer` null and also gives true.

A test should pin these answers, including the string "false", which still counts as failure, and should check that a save with no id attempts one lookup and returns false when no id comes back.

@@ -50,14 +50,12 @@
 
     /** @return HTTP 2xx 이고 응답 본문의 `ok` 가 false 가 아니면 true. */
     override suspend fun save(view: AiccSessionStyle): Boolean {
-        // Copied into a local so a concurrent read cannot change the target mid-call.
-        var id = userId
-        if (id == null) {
-            // 아직 조회 전이면 보충 조회. 그래도 userId 가 없으면 저장 대상을 특정할 수 없다.
+        // 아직 조회 전이면 보충 조회. 그래도 userId 가 없으면 저장 대상을 특정할 수 없어 실패로 끝낸다.
+        // Held in a local so a concurrent read cannot change the target mid-call.
+        val id = userId ?: run {
             read()
-            // read() leaves userId unset when the lookup is not ok, so the save fails.
-            id = userId ?: return false
-        }
+            userId
+        } ?: return false
         // 본문 shape: userId + contactCenterSettings.sessionView.
         val body = buildJsonObject {
             val numeric = id.toLongOrNull()
@@ -74,9 +72,8 @@
         // HTTP 2xx 라도 본문 `ok` 가 false 면 실패로 본다. 본문이 JSON 이 아니거나 ok 를 못 읽으면
         // 성공으로 처리한다.
         val answer = runCatching { json.parseToJsonElement(response.bodyAsText()) as? JsonObject }.getOrNull()
-        val ok = answer?.get("ok") as? JsonPrimitive
         // Only an explicit false fails; a string "false" also parses as false, while a missing
         // key, JSON null or other content counts as success.
-        return !(ok?.booleanOrNull == false)
+        return (answer?.get("ok") as? JsonPrimitive)?.booleanOrNull != false
     }
 }
